The avatar drawable can only clip its bitmap to an oval. That is a circle in square bounds and an ellipse in any other bounds. Despite the class being named for rounding, there is no way to get a rounded rectangle, such as a square-ish thumbnail with soft corners or a pill in wide bounds. It is also impossible to switch an existing drawable between the two looks. I want the drawable to optionally clip to a rectangle with a chosen corner radius, and to be switchable between oval and rounded-rectangle clipping. Every existing construction must keep drawing the exact oval it draws today.

Today `RoundedDrawable` builds a `BitmapShader` over the bitmap once in its only constructor. `onBoundsChange` sets a centre-crop local matrix on that shader, and `draw` fills `canvas.drawOval(drawRect, bitmapPaint)` over the current bounds. The only shape it can produce is the oval inscribed in the bounds. For an 80 by 80 bounds that is a circle. For a 100 by 60 bounds it is a flat ellipse, which is rarely wanted for anything but a round avatar. The class name promises rounding in general, but the clipping shape is hard-coded in `draw`.

The shader approach already does the heavy lifting. Because the paint carries the scaled and translated bitmap, any shape filled with `bitmapPaint` shows the centre-cropped image. So a rounded rectangle needs no new bitmap work. It only needs `canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint)` instead of `drawOval`. That points to keeping the shader and matrix code untouched and making the fill shape a choice. I prefer this over clipping the canvas with a `Path`, because path clipping is not anti-aliased on many devices, while filling with an anti-aliased paint is. The paint is already created with `Paint.ANTI_ALIAS_FLAG`.

The state I need is a boolean `oval` and a float `cornerRadius`. The existing one-argument constructor must keep drawing exactly what it draws now, because many places create default avatars with it and hand the result straight to image views. So it becomes a thin call into a private constructor with `oval` set to true and radius 0. The null-bitmap check, its `IllegalArgumentException` and its message move into that private constructor unchanged. The image loader relies on that exception so that a failed decode is never kept as an empty drawable. A new public constructor taking a bitmap and a corner radius selects the rounded-rectangle mode.

I also want the shape to be changeable afterwards, since a drawable is often built once and reused. `setCornerRadius` stores a new radius and switches to rounded-rectangle mode. `setOval` switches back and forth between the modes. `isOval` and `getCornerRadius` report the current state. Each setter calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do, so the host view redraws. `onBoundsChange` does not need to run again, because the shader matrix depends only on the bounds and not on the shape.

Validation sits in one static helper used by both the constructor and the setter. A negative radius makes no sense, and NaN would silently produce nothing useful, so I test with `!(radius >= 0f)` to catch both and throw `IllegalArgumentException`. That matches how the class already signals a bad argument. Positive infinity is allowed on purpose, because it simply means "as round as possible". In the public two-argument constructor the radius check runs before the bitmap check. A call with both a null bitmap and a negative radius therefore reports the radius. Either way it is the same exception type.

The important edge case is a radius larger than half the shorter side. Skia probably scales oversized radii down itself, but I do not want to lean on that. In `draw` I clamp the radius to `Math.min(drawRect.width(), drawRect.height()) / 2f`, which gives a predictable result. In 100 by 60 bounds a radius of 20 gives ordinary rounded corners of 20 pixels. A radius of 50 is clamped to 30, which yields a pill shape, not an ellipse. In 80 by 80 bounds a radius of 40 or more clamps to 40 and draws the same circle the oval mode draws. A radius of 0 draws the full centre-cropped rectangle with square corners. By contrast, the current code gives the 100 by 60 ellipse regardless of what the caller wants.

Other spots need to follow. The class Javadoc describes only the oval and must now mention both shapes and say that oval remains the default. The comment in `getOpacity` says the corners outside the oval are transparent, and it needs to cover rounded corners too. I keep returning `PixelFormat.TRANSLUCENT` in both modes. With a radius of 0 and an opaque bitmap the result would in principle be opaque, but the alpha set through `setAlpha` can make it translucent at any time. Returning a conservative value is what the class does today.

Nothing in the callers changes. They all use the one-argument constructor and receive an oval drawable, with the same intrinsic size from `getIntrinsicWidth` and `getIntrinsicHeight`. Those methods report the bitmap size and are independent of the shape. No stored format or protocol is involved.

A test should pin down several things. The one-argument constructor reports `isOval()` as true. The two-argument constructor reports false along with the given radius. `setOval(true)` after `setCornerRadius` returns to oval mode. A negative or NaN radius throws `IllegalArgumentException` from both the constructor and the setter, while infinity is accepted. Drawn into 100 by 60 bounds with radius 50, the pixel at the centre of the top edge is filled, as it is for a pill. The pixel just inside the left edge at mid-height is also filled, where an ellipse would also fill it. The top-left corner pixel stays transparent.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a bitmap clipped to the oval of its bounds (a circle in square bounds, as for avatars),
- * scaled to fill the bounds and centred.
+ * or to a rectangle with rounded corners of a given radius, scaled to fill the bounds and centred.
+ * The oval is the default.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -23,15 +24,34 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
 
+    private boolean oval;
+    private float cornerRadius;
+
     /**
+     * Clips the bitmap to the oval of the bounds.
      * A null bitmap (BitmapFactory gives one for data that is not an image) throws
      * IllegalArgumentException, so a failed image load is not kept as an empty drawable.
      */
     public RoundedDrawable(Bitmap bitmap) {
+        this(bitmap, true, 0f);
+    }
+
+    /**
+     * Clips the bitmap to the bounds with corners of the given radius in pixels. A radius larger
+     * than half the shorter side of the bounds is reduced to it; 0 gives square corners.
+     * A negative or NaN radius, or a null bitmap, throws IllegalArgumentException.
+     */
+    public RoundedDrawable(Bitmap bitmap, float cornerRadius) {
+        this(bitmap, false, checkCornerRadius(cornerRadius));
+    }
+
+    private RoundedDrawable(Bitmap bitmap, boolean oval, float cornerRadius) {
         if (bitmap == null)
             throw new IllegalArgumentException("RoundedDrawable needs a bitmap");
 
         this.bitmap = bitmap;
+        this.oval = oval;
+        this.cornerRadius = cornerRadius;
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -53,7 +73,41 @@
     @Override
     public void draw(Canvas canvas) {
         drawRect.set(getBounds());
-        canvas.drawOval(drawRect, bitmapPaint);
+        if (oval) {
+            canvas.drawOval(drawRect, bitmapPaint);
+        } else {
+            float radius = Math.min(cornerRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
+            canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint);
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Switches between the oval of the bounds and the rounded rectangle of the corner radius. */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels and clips to the rounded rectangle from now on. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        oval = false;
+        invalidateSelf();
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f))
+            throw new IllegalArgumentException("RoundedDrawable needs a corner radius of 0 or more");
+        return cornerRadius;
     }
 
     @Override
@@ -70,7 +124,7 @@
 
     @Override
     public int getOpacity() {
-        // The corners outside the oval are left transparent.
+        // The corners outside the oval or the rounded rectangle are left transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
